The sync service judges favourites and ratings by different rules. Favourites count as synced when every program is sent. Ratings count as synced only when there was nothing to send. So a run that uploads every pending rating still reports "Sync failed" and wakes the device an hour later for nothing. The two unsynced-program queries also share one criteria map that has to be cleared between them, which is easy to get wrong. Both kinds should follow one rule, where a run succeeds when nothing is left unsent. Each query should stand on its own.

Today `onHandleIntent` builds one `HashMap` of criteria and puts the favourite flag in it to query `ProgramDAO`. It then clears the map, puts the rating flag in, and queries again. A comment is needed to explain that the clear keeps the favourite criterion out of the rating query. That is a sign the shared map is fragile: dropping the `clear()` would silently narrow the rating query to programs that are unsynced in both respects. The two queries differ only in the flag name, so a small private helper that builds its own map per call removes the duplication and the hazard together.

The bigger awkwardness is how the two outcome flags are computed. `favouritesSynced` starts false. It is set true before the loop when the list is non-empty and cleared by any program that fails. A separate else branch sets it true for a null or empty list. `ratingsSynced` also starts false, but its loop never touches it. Only the else branch, taken when the list is null or empty, makes it true. So when the rating list is non-empty, the outcome is always "not synced", whether or not every `rate` call succeeded.

Take a run with no unsynced favourites and two programs with unsynced ratings, where both `rate` calls return normally. Under the present lines, both programs get `setRatingSynced(true)` and are stored. `favouritesSynced` is true from the else branch, but `ratingsSynced` stays false. The alarm is set for one hour later and "Sync failed" is logged. An hour later both lists come back empty and that run cancels the alarm. The extra wake-up achieves nothing. Under the new lines, `ratingsSynced` starts true and nothing clears it. The alarm is cancelled and "Sync success" is logged on the first run. Now change the example so that the second `rate` call throws `RetrofitError`. Today that gives "Sync failed" and a retry in an hour. With the change, the catch clears `ratingsSynced`, so it still gives "Sync failed" and a retry in an hour. The real failure case is unchanged.

The simplest shape that treats both kinds alike is to start both flags true and clear each only when one of its programs is not sent. With that, an empty list needs no special case: the loop runs zero times and the flag stays true. Both else branches disappear, and the conditions shrink to a plain null check before iterating. I keep the null check because the old code guarded against `filter` returning null, and I have no reason to assume it never does. I considered making the rating loop exactly mirror the favourite one, setting the flag true just before the loop, but that keeps the else branches and the duplication I want gone.

I leave the error handling of each loop as it is. Favourites still branch on the boolean from `favourite` and catch `IOException` and `JSONException`. Ratings still ignore the result of `rate` and catch only `RetrofitError`. The only addition there is clearing `ratingsSynced` in that catch. The calls, the arguments to `rate`, and the DAO `create` calls stay as they are, so nothing the server or the local db sees changes. The two list fields stay too, still refilled at the start of every run, so their comment remains true.

The comments that described the old arrangement need mending. The one about the cleared map goes away with the map. The one saying `ratingsSynced` becomes true only on the else branch would now be false. The one about the rating catch should say that a failure now also clears `ratingsSynced`. The new helper gets a short comment saying each call builds a fresh criteria map.

The only behaviour a caller could notice is the alarm decision. When every pending rating is sent, the service no longer schedules an hour-later retry. Starting the service from the main activity or from the test works exactly as before, since the intent and `getSyncPendingIntent` are untouched.

A test should pin down three cases. In the first, pending ratings all succeed and favourites are empty; the alarm must be cancelled rather than set. In the second, one `rate` call throws `RetrofitError`; the alarm must be set and that program must keep `isRatingSynced` false. In the third, favourites fail while ratings succeed; the alarm must still be set. It would also be worth checking that the rating query returns programs whose favourite flag is already true, which guards against any criterion leaking between the two queries.

@@ -49,27 +49,16 @@
     protected synchronized void onHandleIntent(Intent intent) {
         Log.d(TAG, "onHandleIntent");
 
-        // Get programs whose favourite state is not synced yet from local db
-        Map<String, Object> criteria = new HashMap<>();
-        criteria.put(ProgramDAO.EQ + "isFavouriteSynced", false);
-        mFavouritedProgramList = ProgramDAO.getInstance().filter(criteria);
+        // Get programs whose favourite state or rating is not synced yet from local db
+        mFavouritedProgramList = findUnsynced("isFavouriteSynced");
+        mRatedProgramList = findUnsynced("isRatingSynced");
 
-        // Get programs whose rating is not synced yet from local db
-        criteria.clear();
+        // Both flags start true, so a null or empty result counts as synced; any program that is
+        // not sent clears the flag of its kind.
+        boolean favouritesSynced = true;
+        boolean ratingsSynced = true;
 
-        // The map was cleared above, so only the rating criterion is passed to this query and the
-        // favourite one is not carried over.
-        criteria.put(ProgramDAO.EQ + "isRatingSynced", false);
-        mRatedProgramList = ProgramDAO.getInstance().filter(criteria);
-
-        boolean favouritesSynced = false;
-        boolean ratingsSynced = false;
-
-        // A null or empty result means there is nothing to send, and the else branch counts
-        // favourites as synced.
-        if (mFavouritedProgramList != null && !mFavouritedProgramList.isEmpty()) {
-            // Any program that is not sent keeps the flag false
-            favouritesSynced = true;
+        if (mFavouritedProgramList != null) {
             for (Program program : mFavouritedProgramList) {
                 try {
                     if (RestApiController.getInstance().favourite(program)) {
@@ -85,13 +74,11 @@
                     favouritesSynced = false;
                 }
             }
-        } else {
-            favouritesSynced = true;
         }
 
         // Only RetrofitError is caught here; a program whose rate call throws it keeps
-        // isRatingSynced false and is sent again on the next run.
-        if (mRatedProgramList != null && !mRatedProgramList.isEmpty()) {
+        // isRatingSynced false, clears ratingsSynced and is sent again on the next run.
+        if (mRatedProgramList != null) {
             for (Program program : mRatedProgramList) {
                 try {
                     RestApiController.getInstance().rate(
@@ -106,12 +93,9 @@
                     ProgramDAO.getInstance().create(program);
                 } catch (RetrofitError e) {
                     Log.d(TAG, "Can't send rating for program: " + program.getName(), e);
+                    ratingsSynced = false;
                 }
             }
-        } else {
-            // ratingsSynced becomes true only on this branch, when no program had an unsynced
-            // rating.
-            ratingsSynced = true;
         }
 
         mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -136,4 +120,14 @@
     private PendingIntent getSyncPendingIntent(Context ctx) {
         return PendingIntent.getService(ctx, 0, new Intent(ctx, FavAndLikeSyncService.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Queries the local db for programs whose given sync flag is still false. A fresh criteria map
+     * is built on each call, so no criterion carries over from one query into another.
+     */
+    private List<Program> findUnsynced(String syncFlag) {
+        Map<String, Object> criteria = new HashMap<>();
+        criteria.put(ProgramDAO.EQ + syncFlag, false);
+        return ProgramDAO.getInstance().filter(criteria);
+    }
 }
